The chat screen cannot be pointed at a different area. When doctors and hospitals are offered, both offer lists give a "manual location" tap, but the screen ignores it. When nothing is found, the dialog only says so and offers an OK button. The screen can already search at a chosen place once a place comes back, but nothing ever lets the user choose one. Users without a location fix, or with none found nearby, should be able to pick a place and see offers for it, with the chat showing where the search is running.

The screen already has the back half of a manual-location flow. onActivityResult has a branch for request code 2. On RESULT_OK it reads a Place through PlaceAutocomplete.getPlace, logs its name and calls searchDoctorsNearby with the place's latitude and longitude. searchDoctorsNearby clears the old offers and posts a vicinity request built from speciality and those coordinates. What is missing is the front half. No code starts an activity for result with code 2. Both offer adapters hand the activity a manual-location callback, and the activity gives them empty bodies: onManualLocationClicked for the online list and onManualLocationClick for the doctors-and-hospitals list. A tap on that control therefore does nothing.

This matters most in the cases the rest of the class already points to. When there is no fix yet, the superscript reply searches at 0d, 0d. That almost always comes back empty and leads to the all-empty branch of showDoctors. That branch calls showNoDoctorsDialog, hides the doctors card and adds "Sorry no Doctors are available in your area". The dialog offers only OK, so the user is stuck with the answer for a location they may not even be at.

My plan is to add one method that opens the full-screen autocomplete through PlaceAutocomplete.IntentBuilder with PlaceAutocomplete.MODE_FULLSCREEN and starts it for result. I then call that method from three places: both empty manual-location callbacks, and a new negative button on the no-doctors dialog. The result already lands in the existing branch, so the search itself needs no new code. I considered asking the user to type a city into the chat instead. That would go through start_chat and mix a location with the problem text that startChat stores as userProblem. It would also require parsing a place out of free text. The autocomplete is from the same places library whose result the activity already reads, so it is the natural fit.

The request code is a bare 2 today, both in the switch and in my new launcher. If I repeat the literal, the two can drift apart the way code 34 must be kept in step by hand. So I am introducing a private static final int set to 2, using it in both places and changing `case 2:` to the constant. The value does not change, so the branch keeps matching exactly what it matched before. The settings dialog keeps its literal 1, because I am not touching that flow.

IntentBuilder.build throws two checked exceptions, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Both live in com.google.android.gms.common, the parent of the com.google.android.gms.common.api package this file already imports from for ApiException and friends. I add the two imports just above the com.google.android.gms.common.api imports, which keeps the block sorted. For error handling I follow the file's own habit: printStackTrace plus a long Toast through context, as in sendMessage. The launcher only runs from UI taps, long after onCreate assigns context. Nothing opens in either failure case, and the rest of the screen stays as it is.

In the dialog, I add negativeText "Change location" with an onNegative callback. The callback first dismisses noDoctorsDialog, matching what the positive button does, and then opens the picker. The text is a literal rather than a resource, because the same branch of showDoctors already uses a literal for its chat message, and the change stays inside this file. The positive OK button keeps its current behaviour.

In the result branch, I add an assistant chat bubble before the search. It has ItemOwner.SELF, the current time, progress false and the text "Looking for doctors near " plus the place name. The reason is that the search replaces the cards without any message, and after a dialog the user would otherwise not know anything happened. The bubble is a plain message rather than a progress bubble on purpose. findDoctorsInVicinity never calls updateLastMessage, so a progress bubble there would spin forever. After adding it I scroll chatList to the end, as the other additions do.

Here is one example. Today, with speciality "cardiology" and no fix, the search goes out at latitude 0 and longitude 0. It probably returns three empty arrays, so the dialog appears and OK is the only exit. Under the new lines, tapping "Change location" dismisses the dialog and opens the picker. If the user picks a place at 12.9, 77.6, the result branch adds "Looking for doctors near" followed by that place's name. It then calls searchDoctorsNearby(12.9, 77.6), which posts the speciality tag with those coordinates, and the cards refill from that reply. If the user backs out of the picker, the result code is neither RESULT_OK nor PlaceAutocomplete.RESULT_ERROR, so nothing happens and the chat remains as it was. RESULT_ERROR keeps logging the status message as before.

Second example: offers are showing for the device location, and the user taps the manual-location entry in either list. Today nothing happens. Afterwards the picker opens, and on a pick the old doctor offers are cleared by searchDoctorsNearby before the new request goes out. In both paths speciality is already set, because offers and the no-doctors dialog only come from a search that followed a tagged superscript reply. So the vicinity body still carries the same tag, and nothing new is sent with a null speciality.

Several comments become false and need mending. The note in showDoctors says the manual-location callback has an empty body. The showNoDoctorsDialog comment describes only the OK button. The onActivityResult comment speaks of code 2. The doc on searchDoctorsNearby still holds, since onActivityResult remains its caller with picked coordinates. I am not changing currentLocation or the flag logic. The picked place drives only this one search; it does not replace the device location for later chat requests. Storing it would change what startChat sends to the server, which is a bigger decision than this.

A test should pin down the following. A tap on either manual-location callback starts an activity for result with the same request code that onActivityResult handles. A RESULT_OK intent with a place at 12.9, 77.6 posts a vicinity body with those coordinates and the current speciality, and adds one non-progress assistant message naming the place. A canceled result posts nothing and adds no message. The no-doctors dialog now has a negative action that closes it and opens the picker, and its positive action still only closes it.

@@ -59,6 +59,8 @@
 import com.brimero.adi.models.doctors.Hospital;
 import com.brimero.adi.session.PrefsUtil;
 import com.brimero.adi.types.ItemOwner;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -93,6 +95,10 @@
  */
 public class ChatActivity extends AppCompatActivity implements AnswerSelectedListener {
     private static final String TAG = ChatActivity.class.getSimpleName();
+    /**
+     * Request code used to open the place picker; onActivityResult reads the chosen place under it.
+     */
+    private static final int PLACE_PICKER_REQUEST = 2;
     /**
      * Set by startChat to the text of each typed message, and sent as the "user.problem" extra to
      * the profile and hospital screens. Picking a chip does not change it.
@@ -524,6 +530,26 @@
     }
 
     /**
+     * Opens the full-screen place search so the user can choose the area to search in, for
+     * example when there is no fix yet or nothing was found nearby. The chosen place comes back to
+     * onActivityResult under PLACE_PICKER_REQUEST. When Google Play services is missing or needs
+     * an update, a toast explains it and nothing opens.
+     */
+    public void openPlacePicker() {
+        try {
+            Intent placeIntent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+                    .build(this);
+            startActivityForResult(placeIntent, PLACE_PICKER_REQUEST);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Please update Google Play services to choose a location.", Toast.LENGTH_LONG).show();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Choosing a location needs Google Play services.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The back arrow finishes the activity, which ends the chat screen.
      */
     public void setupToolbar() {
@@ -562,7 +588,7 @@
             onlineDoctorsCard.setVisibility(View.VISIBLE);
             chatList.scrollToPosition(chatAdapter.getItemCount());
             // A fresh adapter is built for each result, and both click paths go to the profile
-            // screens. The manual-location callback has an empty body.
+            // screens. The manual-location callback opens the place picker.
             onlineDoctorsOffersAdapter = new OnlineDoctorsOffersAdapter(this, onlineDoctors, new OnlineDoctorsOffersAdapter.Listener() {
                 @Override
                 public void onOnlineDoctorClicked(Doctor doctor) {
@@ -576,7 +602,7 @@
 
                 @Override
                 public void onManualLocationClicked() {
-
+                    openPlacePicker();
                 }
             });
 
@@ -611,7 +637,7 @@
 
                 @Override
                 public void onManualLocationClick() {
-
+                    openPlacePicker();
                 }
             });
 
@@ -639,7 +665,8 @@
 
     /**
      * Builds a new dialog on each call and overwrites the field. The OK button dismisses the
-     * dialog stored in the field, which is the one just shown.
+     * dialog stored in the field, which is the one just shown. The "Change location" button
+     * dismisses it too and then opens the place picker so the user can search another area.
      */
     public void showNoDoctorsDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ChatActivity.this);
@@ -652,6 +679,14 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 noDoctorsDialog.dismiss();
+            }
+        });
+        builder.negativeText("Change location");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                noDoctorsDialog.dismiss();
+                openPlacePicker();
             }
         });
         noDoctorsDialog = builder.build();
@@ -862,8 +897,8 @@
     /**
      * Code 1 is the settings dialog. On RESULT_OK only a log runs, and updates begin when onResume
      * sees the flag still set and calls startLocationUpdates. On RESULT_CANCELED the flag is
-     * cleared so resumes stop retrying. Code 2 carries a place picker result, whose coordinates
-     * start a doctor search at that place.
+     * cleared so resumes stop retrying. PLACE_PICKER_REQUEST carries a place picker result: the
+     * chat notes the chosen place and its coordinates start a doctor search there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -882,10 +917,17 @@
                         break;
                 }
                 break;
-            case 2:
+            case PLACE_PICKER_REQUEST:
                 if (resultCode == RESULT_OK) {
                     Place place = PlaceAutocomplete.getPlace(this, data);
                     Log.i(TAG, "Place: " + place.getName());
+                    ChatMessage chatMessagePlace = new ChatMessage();
+                    chatMessagePlace.setUserType(ItemOwner.SELF);
+                    chatMessagePlace.setMessageTime(System.currentTimeMillis());
+                    chatMessagePlace.setProgress(false);
+                    chatMessagePlace.setMessageText("Looking for doctors near " + place.getName());
+                    chatAdapter.addMessage(chatMessagePlace);
+                    chatList.scrollToPosition(chatAdapter.getItemCount());
                     searchDoctorsNearby(place.getLatLng().latitude, place.getLatLng().longitude);
 
                 } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
